The service bridge that answers player config queries can crash its caller because of bad data. A flag stored as anything but a Boolean throws, even when it plainly says "true" or 1. A remote integer of the wrong type, or malformed JSON, throws as well. Flags stored as true/false text in any letter case, or as 1/0 in text or number form, should be understood, and any other flag value should count as not set. An unreadable integer should give the caller's default, and unparseable JSON should give null. Valid values must keep their present results, and unrelated failures must still surface.

The callback answers typed questions from untyped sources. getBoolean takes whatever BLConfig.getEnabledConfig() holds for a key and casts it with `as Boolean?`. getInt asks RemoteConfig for an integer, and parseObject hands text to fastjson. In all three cases the data comes from outside the code that asks, so its shape can be wrong without any mistake by the caller. The three methods respond to that differently today, and only getInt makes any provision for it.

The cast in getBoolean is the clearest weakness. `as Boolean?` lets null through, so a missing key is harmless, but a String or a Number under the key raises ClassCastException. The comment above the cast says so openly. The return type is already Boolean?, which means the method has a natural way to say that it has no usable answer, yet it does not use it for a value that it cannot read.

getInt is halfway there. It starts from defaultValue and catches NumberFormatException, so text that is not a number keeps the default. Its comment also states that every other exception propagates. A remote value of the wrong type would probably surface as ClassCastException, and for the caller that is the same situation as bad text: there is no integer to be had. I want both to end in the default.

parseObject has no protection at all. It declares T?, so a caller already has to deal with null, but malformed text leaves the method as a JSONException. Depending on the target class, fastjson may also let a NumberFormatException or a ClassCastException out while it converts a field, so I treat those two as the same kind of failure. toJson stays as it is: it returns a non-null String, and a failure there concerns an object that the program built itself, not data that came in.

For flags I do not want to stop at replacing the cast with `as? Boolean`. That would remove the crash, but a flag stored as "true" would silently count as not set, which is harder to notice than an exception. The value states its meaning plainly, so the bridge should read it. toFlag therefore handles a Boolean, a Number and a String separately, and gives null for everything else, including a missing key.

The accepted set is deliberately small. For text it is "true" and "1" on one side and "false" and "0" on the other, compared without regard to case and after trimming. For numbers it is exactly 1 and 0. I considered treating every non-zero number as true, but a 2 or a -1 under a flag key more likely means that the key holds something other than a flag. Null lets the caller apply its own default, whereas a guess would switch a feature on by accident.

String.toBoolean from the standard library is tempting, but it does not fit, because it maps everything except "true" to false. A stored "1" would turn into false, and so would a typing error. The callback has three possible answers, and the difference between false and null matters here, so I compare against two explicit word sets. The sets are fixed constants, which means the claim in the header comment that the callback stores no state of its own remains true in substance.

Some concrete values show the effect. With the Boolean true stored, getBoolean returns true both before and after. With the text "true" stored, the present cast throws ClassCastException, while toFlag returns true. With " FALSE " the cast throws as well, and the new code trims the text and returns false. The number 1 also fails the cast today and becomes true. The number 2 and the text "maybe" throw today and become null, the same answer that a missing key gives.

For the other two methods, take a default of 30. If RemoteConfig raises NumberFormatException, getInt returns 30 now and still does. If it raises ClassCastException, the caller gets that exception now and will get 30 instead. If parseObject receives text such as `{"id":`, which breaks off in the middle of an object, the JSONException from fastjson reaches the caller today. With the new code the result is null. Well-formed text goes through the same JSON.parseObject call with the same arguments, so its result does not change.

getInt and parseObject need the same rule, so I put it into one inline helper, orFallback, which takes the fallback and the read to attempt. It catches NumberFormatException, ClassCastException and JSONException separately, because Kotlin has no multi-catch. The alternative is to repeat the catch clauses in both methods, and then the two lists could drift apart. One side effect is that getInt would also keep its default on a JSONException. That is consistent with the rule, since such an exception would again mean unreadable data.

I do not catch Exception in the helper. A service that is not initialised yet, or an IllegalStateException from somewhere below, is not a malformed value, and hiding it behind a default would make a startup mistake look like ordinary configuration. There is still a cost: a ClassCastException caused by a real bug inside RemoteConfig or inside a parsed class is now absorbed too. I accept that, because at this point it cannot be told apart from a value of the wrong type.

Nothing changes in how the bridge is installed. The main process and the web process both call ApiParamsInitializer.init with their application, and the signature stays the same, so both get the new behaviour without any work on their side. What deserves a check is the code behind ConfigManager3 that receives null from parseObject. The nullable return type suggests that it copes, but a caller that relies on catching JSONException for bad text would now have to test for null. The comments that describe the old cast and the old propagation have to go, and the header comment should state the new rule.

Tests should install the callback and pin each flag form: both Booleans, both words in mixed case with surrounding blanks, "1" and "0", the numbers 1 and 0, and then 2, an unknown word and a missing key, which all give null. For getInt, a test should show that a NumberFormatException and a ClassCastException both yield the default and that a valid remote value wins over it. For parseObject, broken text should give null and valid text the parsed object. One more case should check that an IllegalStateException from RemoteConfig still reaches the caller, because that boundary is the easiest one to widen by accident.

@@ -5,6 +5,10 @@
  * reporting and fastjson. It stores no state of its own, so every answer reflects the services at
  * the moment of the call. The BiliConfig values depend on whichever BiliConfig provider is
  * registered when each call happens.
+ *
+ * Config values and JSON texts come from outside the app and may be malformed. Such data never
+ * throws at the caller: a flag or an object that cannot be read is null, and an integer that cannot
+ * be read is the caller's default. Failures of the services themselves are not hidden by this rule.
  */
 package tv.danmaku.bili.utils
 
@@ -15,6 +19,7 @@
 import app.player.NetworkMonitor
 import app.player.RemoteConfig
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bilibili.api.BiliConfig
 import com.bilibili.fd_service.FreeDataCondition
 import com.bilibili.fd_service.FreeDataConfigs
@@ -27,13 +32,18 @@
 
 object ApiParamsInitializer {
 
+    // Texts that count as a flag, compared without regard to letter case. Any other text is not a
+    // flag at all, which is different from false.
+    private val TRUE_WORDS = setOf("true", "1")
+    private val FALSE_WORDS = setOf("false", "0")
+
     @JvmStatic
     fun init(app: Application) {
         ConfigManager3.setCallback(object : ConfigManager3.ServiceBridgeCallback {
             override fun getBoolean(key: String): Boolean? {
-                // A missing key gives null, but a stored value that is not a Boolean makes this
-                // cast throw ClassCastException.
-                return BLConfig.getEnabledConfig().get(key) as Boolean?
+                // Null means "not set": either the key is missing or its value is not readable as
+                // a flag.
+                return toFlag(BLConfig.getEnabledConfig().get(key))
             }
 
             override fun getChannel(): String {
@@ -91,16 +101,10 @@
             }
 
             override fun getInt(key: String, defaultValue: Int): Int {
-                // The result starts at the default and keeps it if the remote value fails to
-                // parse; only NumberFormatException is caught, so other exceptions still
-                // propagate.
-                var ret = defaultValue
-                try {
-                    ret = RemoteConfig.getInstance().getInt(key, defaultValue)
-                } catch (e: NumberFormatException) {
-                    // malformed remote value: keep the default
+                // A malformed remote value gives the default; other exceptions still propagate.
+                return orFallback(defaultValue) {
+                    RemoteConfig.getInstance().getInt(key, defaultValue)
                 }
-                return ret
             }
 
             override fun signQuery(params: Map<String, String>): String {
@@ -114,7 +118,11 @@
             }
 
             override fun <T> parseObject(text: String, clazz: Class<T>): T? {
-                return JSON.parseObject(text, clazz)
+                // Text that does not parse into clazz gives null, so callers must treat null as
+                // "no object".
+                return orFallback<T?>(null) {
+                    JSON.parseObject(text, clazz)
+                }
             }
 
             override fun toJson(any: Any): String {
@@ -122,4 +130,50 @@
             }
         })
     }
+
+    /**
+     * Reads a stored config value as a flag. Besides a real Boolean it accepts the numbers 1 and 0
+     * and the texts in [TRUE_WORDS] and [FALSE_WORDS]. Null and any other value give null.
+     */
+    private fun toFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> numberToFlag(value)
+            is String -> textToFlag(value)
+            else -> null
+        }
+    }
+
+    private fun numberToFlag(number: Number): Boolean? {
+        return when (number.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+
+    private fun textToFlag(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the result of [read], or [fallback] if the data behind it is malformed. Only the
+     * exceptions that stand for unreadable data are caught; all others propagate.
+     */
+    private inline fun <T> orFallback(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            fallback
+        } catch (e: ClassCastException) {
+            fallback
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
 }
